The surveys screen chooses its data source with one precedence and its decoration with another. Quality management without a scan comes first, then a survey id, a scanned URL, a store and finally a tag. The store subtitle and the empty-state message follow only the quality-management flag and the store id. When the arguments combine sources, the screen can be wrong: a store subtitle over a quality-management list, a "this store has no surveys" message after a survey lookup fails, or the quality-management empty text after a scan finds nothing. The subtitle and the empty message should always describe the source that was actually loaded.

The fragment reads six arguments in onCreate: title, store id, survey id, URL, tag and the quality-management flag. In loadInBackground those arguments go through an if-chain whose order its own comment spells out. Quality management is loaded when the flag is set and no URL was scanned. Otherwise a positive survey id wins, then a non-empty URL, then a positive store id. The tag listing is the fallback. Exactly one backend call is made.

Two other places also decide what the screen is about, and neither follows that chain. onViewCreated sets the store_feedback subtitle whenever mStoreId > 0. fillContentView picks the empty-state texts with "mQualityManagement first, then mStoreId > 0, else generic". Neither checks whether a survey id or a scanned URL took precedence, and neither checks whether the quality-management branch was skipped because a URL was present. The three places are meant to describe one thing, but each holds its own copy of the rule, and two of the copies are wrong.

Take two concrete inputs. In the first, mSurveyId is 42, mStoreId is 7 and the flag is false. Today loadInBackground calls getSurvey(42), the subtitle reads store_feedback, and if the lookup yields null the empty state shows store_surveys_empty_header and store_surveys_empty_text. That tells the user the store has no surveys, even though the store was never asked. In the second, the flag is true and mUrl holds a scanned code. Today the scan is posted, and if it returns null the user sees quality_management_empty_header, even though the quality-management list was never loaded. A quality-management launch that also carries a store id shows the same split: the title is quality_management, the subtitle claims store feedback, and the content is the quality-management list.

The cause is that the precedence exists only as control flow inside loadInBackground, so nothing else can ask which source applies. I want to resolve the source once, from the arguments, into a small private enum with the five cases QUALITY_MANAGEMENT, SURVEY, SCAN, STORE and TAG. I store it in a field in onCreate, right after the arguments are read. loadInBackground then switches on that field, onViewCreated shows the store subtitle only for STORE, and fillContentView chooses its texts from the same field.

One alternative is to patch the two conditions in place, for example by writing "mStoreId > 0 && mSurveyId <= 0 && TextUtils.isEmpty(mUrl) && !mQualityManagement" for the subtitle and a similar mirror in fillContentView. That copies the chain a second and third time, and any new source would have to be added in three places, which is how the drift started. Another option is to record the chosen branch from inside loadInBackground. But that runs off the main thread and only after loading begins, while onViewCreated needs the answer earlier. The arguments never change during the fragment's life, so resolving once in onCreate is both simpler and safe. onCreate runs again on re-creation and reads the same arguments, so the field is always set before it is used.

The resolver is a private method that keeps the exact order and conditions of today's chain. The quality-management case still requires an empty mUrl, and the id and store checks stay "> 0", so a missing argument read as 0 still falls through. TextUtils.isEmpty still treats a null URL as no scan. The tag case remains the fallback, and mTag may still be null. The comment that documents the order moves into the resolver, where the decision now lives.

In loadInBackground every case keeps its current call and return. The two single-survey cases still wrap a non-null result into a one-element array and still return null otherwise, so vetoContentInflate still opens SurveyFragment directly for them. I give TAG a default label next to it so that every path returns and the compiler accepts the method without a trailing return. I put braces around the SURVEY and SCAN cases, because both declare a local named survey.

For the empty state I keep the three existing message pairs and pick between them by source. QUALITY_MANAGEMENT gets the quality-management texts, STORE gets the store texts, and everything else gets the general surveys texts. A failed survey lookup or a failed scan thus shows the neutral message instead of a misleading mode-specific one. I am not introducing new strings, so the general pair is the best fit available. Its comment changes from saying that quality management takes precedence over a store to saying the message follows the source actually queried.

With the new lines the first example calls getSurvey(42), shows no subtitle, and on a null result shows surveys_empty_header. The second posts the scan and on a null result also shows surveys_empty_header. A plain store launch (store id 7, no survey id, no URL, flag false) is unchanged: getStoresSurveys(7), the store_feedback subtitle and the store empty texts. A plain quality-management launch is also unchanged: getQualityManagement() and the quality-management empty texts. A quality-management launch that also carries a store id loses its store subtitle, which is the intended correction.

Some things deliberately stay tied to the raw flag rather than the source. The title still becomes quality_management whenever mQualityManagement is set. onCreate still sets the drawer toggle and reports the shortcut. vetoContentInflate still passes the flag to SurveyFragment, and SurveysAdapter still gets it for its answer counts. A scan started from quality management still belongs to that mode; only the loaded list and its empty message differ. The launchers, the splash screen and the code-scanner screen, only build argument bundles, so nothing changes for them.

A test should pin down the resolver's precedence by building argument bundles and checking the chosen source. The cases are a flag with no URL, a flag with a URL, a survey id together with a store id, a URL together with a store id, a store alone, and nothing at all. It should also check that the subtitle appears only in the store case, and that a null or empty result leads to the generic empty header for the survey and scan sources.

@@ -46,6 +46,19 @@
 
     private boolean mQualityManagement;
 
+    // The backend sources this list can be loaded from, in the order they take precedence.
+    private enum Source {
+        QUALITY_MANAGEMENT,
+        SURVEY,
+        SCAN,
+        STORE,
+        TAG
+    }
+
+    // The one source this list is loaded from. It is resolved once in onCreate so that loading,
+    // the subtitle and the empty state all follow the same precedence.
+    private Source mSource;
+
     @BindView(android.R.id.empty)
     View mEmpty;
 
@@ -74,6 +87,7 @@
         mUrl = args.getString("com.dranotro.android.URL");
         mTag = args.getString("com.dranotro.android.TAG");
         mQualityManagement = args.getBoolean("com.dranotro.android.QUALITY_MANAGEMENT", false);
+        mSource = resolveSource();
 
         // Quality management sets the base class's drawer-toggle flag and records the shortcut as
         // used.
@@ -83,6 +97,30 @@
         }
     }
 
+    // Sources are tried in this order: quality management (unless a code was scanned), single
+    // survey id, scanned URL, store, tag. Only the first that applies is used.
+    private Source resolveSource() {
+        if (mQualityManagement && TextUtils.isEmpty(mUrl)) {
+            return Source.QUALITY_MANAGEMENT;
+        }
+
+        if (mSurveyId > 0) {
+            return Source.SURVEY;
+        }
+
+        if (!TextUtils.isEmpty(mUrl)) {
+            return Source.SCAN;
+        }
+
+        if (mStoreId > 0) {
+            return Source.STORE;
+        }
+
+        // This fallback applies when no other source is set; mTag is null if no tag argument was
+        // passed.
+        return Source.TAG;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.recycler_empty;
@@ -98,8 +136,9 @@
             setTitle(mTitle);
         }
 
-        // The subtitle appears only for store-scoped lists; an id of 0 means no store was given.
-        if (mStoreId > 0) {
+        // The subtitle appears only when the store's list is what gets loaded, not when another
+        // source takes precedence over a store id that was also given.
+        if (mSource == Source.STORE) {
             setSubtitle(R.string.store_feedback);
         }
     }
@@ -108,33 +147,32 @@
     public Survey[] loadInBackground() throws Exception {
         DranotroAPI api = Utils.getApi(requireContext());
 
-        // Sources are tried in this order: quality management (unless a code was scanned), single
-        // survey id, scanned URL, store, tag. Only the first that applies is queried.
-        if (mQualityManagement && TextUtils.isEmpty(mUrl)) {
-            return Api.unwrap(api.getQualityManagement());
-        }
-
-        // A single-survey lookup is wrapped into a one-element array, which vetoContentInflate
-        // turns into a direct jump to that survey. A null result stays null and produces the empty
-        // state.
-        if (mSurveyId > 0) {
-            Survey survey = Api.unwrap(api.getSurvey(mSurveyId));
-            return survey == null ? null : new Survey[] { survey };
-        }
-
-        if (!TextUtils.isEmpty(mUrl)) {
-            // The scanned URL is posted to the backend, which answers with one survey or null.
-            Survey survey = Api.unwrap(api.postNewSurveyScan(mUrl));
-            return survey == null ? null : new Survey[] { survey };
-        }
-
-        if (mStoreId > 0) {
-            return Api.unwrap(api.getStoresSurveys(mStoreId));
-        }
-
-        // This fallback applies when no other source is set; mTag is null if no tag argument was
-        // passed.
-        return Api.unwrap(api.getSurveys(mTag));
+        // Only the source resolved in onCreate is queried.
+        switch (mSource) {
+            case QUALITY_MANAGEMENT:
+                return Api.unwrap(api.getQualityManagement());
+
+            case SURVEY: {
+                // A single-survey lookup is wrapped into a one-element array, which
+                // vetoContentInflate turns into a direct jump to that survey. A null result stays
+                // null and produces the empty state.
+                Survey survey = Api.unwrap(api.getSurvey(mSurveyId));
+                return survey == null ? null : new Survey[] { survey };
+            }
+
+            case SCAN: {
+                // The scanned URL is posted to the backend, which answers with one survey or null.
+                Survey survey = Api.unwrap(api.postNewSurveyScan(mUrl));
+                return survey == null ? null : new Survey[] { survey };
+            }
+
+            case STORE:
+                return Api.unwrap(api.getStoresSurveys(mStoreId));
+
+            case TAG:
+            default:
+                return Api.unwrap(api.getSurveys(mTag));
+        }
     }
 
     @Override
@@ -159,13 +197,14 @@
 
     @Override
     public void fillContentView(View view, Survey[] surveys) {
-        // The empty-state texts are set before the emptiness check so the message fits the mode.
-        // Quality management takes precedence over a store when both are set.
+        // The empty-state texts are set before the emptiness check so the message fits the source
+        // that was actually queried. A single survey or a scan that found nothing gets the general
+        // message rather than a quality-management or store one.
         mEmptyIcon.setVisibility(View.GONE);
-        if (mQualityManagement) {
+        if (mSource == Source.QUALITY_MANAGEMENT) {
             mEmptyHeader.setText(R.string.quality_management_empty_header);
             mEmptyText.setText(R.string.quality_management_empty_text);
-        } else if (mStoreId > 0) {
+        } else if (mSource == Source.STORE) {
             mEmptyHeader.setText(R.string.store_surveys_empty_header);
             mEmptyText.setText(R.string.store_surveys_empty_text);
         } else {
